The options screen repeats its own rules too often. The code that puts the saved bold switch, seek bar position and sample text size back on screen is written out three times, the default values 40 and 20 appear again in the default button, and every size calculation passes the same 4 and 10. A change to one copy can easily miss the others. Please give each of these rules a single home. Users must see no difference: the same preference keys, defaults, font sizes and toast texts, and settings that are already saved must still load.

The screen has one main job, which is to show three saved settings and write them back. The present code spells out the showing part three times. Each copy opens the `com.sollerex.StateStatute.pref` preferences, sets `boldSwitch` from `make_bold`, sets `seekBar` from `font_size_prog_bar`, sets the sample text size from `font_size`, and picks a typeface with an if/else. The comment in one copy says so itself: on launch, `onCreate`, `onStart` and `onResume` run this same restore in that order.

The default button holds a fourth variant. It does not read the preferences, but it sets the same widgets by hand with the literals false, 40 and 20, and then stores the same three values. So 40 is the fallback in three reads and also a literal in two calls of the button's handler. If someone changed the default size, they would have to find all of these places, and a missed one would make the button and a fresh install disagree.

The size formula has a milder form of the same problem. `getFontValue` takes a divisor and an offset, but every call in these handlers passes 4 and 10. The parameters suggest a choice that nobody makes, and one call with a different pair would preview one size and store another. The default size of 20 is also not independent: it is what the formula gives for progress 40, and only a comment records that.

I therefore want one `restoreSettings` function that reads the three keys and updates the widgets, and the three lifecycle methods just call it. The preferences object becomes a property of the activity, because the restore function and the click handlers all need it. It has to be lazy: an activity cannot call `getSharedPreferences` while its fields are being initialised, since its base context is not attached yet. The first access happens in `onCreate`, after the layout is bound, so that is safe.

Moving the lookup into a property drops the `?: return` after `getSharedPreferences`. On Android that method hands back an instance even when the file does not exist yet, so the early return has no real case to serve. Keeping it would mean a nullable property and a null check in each handler, for a situation that does not arise.

I considered deleting two of the three restore calls instead, since running the same restore three times on launch looks wasteful. I decide against it. The activity can come back through `onResume` alone, or through `onStart` and `onResume`, and deciding which call is redundant is a question about lifecycle behaviour, not about duplication. Keeping all three calls leaves the timing as it is, and each costs only one line.

For the default button, I let the handler store the defaults first and then call `restoreSettings`. This works because `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the reads that follow already see the new values. The alternative is a function that takes the bold flag, progress and size as parameters, but the restore code would then need a second layer only to serve this button. Reading the stored values back also guarantees that the button shows what the next visit will show.

The order inside the restore function matters. Calling `setProgress` can reach `onProgressChanged`, which sets the sample text to the size derived from the bar. The present copies set the progress first and the stored `font_size` afterwards, so the stored size wins. I keep that order and state the reason in a comment, because someone could otherwise swap the two statements and notice nothing until the two stored values disagree.

Here is a case where they do disagree. Suppose `font_size_prog_bar` holds 40 and `font_size` holds 18. The present code moves the bar to 40, the listener may preview 40 / 4 + 10 = 20, and then the explicit call sets 18. The new function goes through the same steps and also ends at 18. I do not derive the size from the progress on restore, although that would be shorter, because such a user would then see 20 instead of 18.

`getFontValue` keeps only its `progress` parameter, and the 4 and 10 become named constants next to the default progress. For progress 43, the present call `getFontValue(4, 10, 43)` divides to 10, adds 10 and returns 20. The new body computes 43 / 4 + 10 in `Int` arithmetic, so it also returns 20. Progress 0 still gives 10. The function is private, so the shorter signature affects nobody outside the class. The default size becomes `getFontValue(DEFAULT_PROGRESS)`, which is 20 by construction.

The bold switch handler has two branches that differ only in the stored boolean and the typeface. Both follow from `isChecked()`, so the handler can store that value directly and then ask a small `showBoldPreview` function to redraw the sample. The restore function needs the same step, so the rule that maps the switch to `Typeface.BOLD` or `Typeface.NORMAL` then stands in one place. With the switch turned on, the present code stores true and draws bold text, and the new code does the same.

In `onStopTrackingTouch`, the size is computed three times from the same `seek.progress`: once to store it, once to preview it and once for the toast. One local value makes it plain that all three agree. I leave the write there synchronous, as its comment describes, because switching it to `apply()` would be a separate decision. The two keys also stay together in a single editor.

Nothing changes for the rest of the program. `SubscriptionListActivity` starts this screen with a plain `Intent`, and `CorporateTest` navigates to `OptionsActivity` by its class, so neither depends on how the settings are restored. The key names and value types in the preferences stay exactly as they are, which matters because other screens probably read the same bold flag and font size.

A test should pin down what the screen shows rather than how the helpers are split. With empty preferences, the bar should stand at 40 and the sample text at 20 sp, not bold. With bold true, progress 60 and size 25 stored, all three should appear after launch and again after a pause and resume. Pressing the default button from that state should leave false, 20 and 40 in the preferences, show the same values on screen, and produce the toast `Font Size : 20`. The pair of progress 40 and size 18 is worth a case of its own, because it protects the order of the two calls.

@@ -24,7 +24,21 @@
 
 class OptionsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Seek bar position used until the user saves another one, and by the default button
+        const val DEFAULT_PROGRESS = 40
+        // Steps of seek bar progress that add 1 to the font size
+        const val PROGRESS_PER_SIZE = 4
+        // Font size at progress 0
+        const val MIN_FONT_SIZE = 10
+    }
+
     private lateinit var binding: NewOptionsMenuBinding
+
+    // Lazy because the activity has no context yet while its fields are initialised
+    private val sharedPref: SharedPreferences by lazy {
+        getSharedPreferences("com.sollerex.StateStatute.pref", Context.MODE_PRIVATE)
+    }
 
 
     var click = false
@@ -47,21 +61,7 @@
 
 
         click = false
-        // Accessing shared preferences
-        val sharedPref = getSharedPreferences("com.sollerex.StateStatute.pref", Context.MODE_PRIVATE)
-                ?: return
-
-        // Restoring button settings
-        binding.boldSwitch.setChecked(sharedPref.getBoolean("make_bold", false))
-        // The defaults match getFontValue: progress 40 gives 40/4+10 = 20, the default size.
-        binding.seekBar.setProgress(sharedPref.getInt("font_size_prog_bar", 40))
-        // The single-float setTextSize takes scaled-pixel (sp) units.
-        binding.sampleText.setTextSize(sharedPref.getInt("font_size", 20).toFloat())
-        if (binding.boldSwitch.isChecked()) {
-            binding.sampleText.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.sampleText.setTypeface(null, Typeface.NORMAL)
-        }
+        restoreSettings()
 
         binding.appVersionTxv.text = "App Version: 14.31.00 (153)"
     }
@@ -83,21 +83,7 @@
         // Turns the corporate button blue again after its click handler made it red.
         binding.corpbutton.setBackgroundColor(Color.BLUE)
 
-        // Accessing shared preferences
-        val sharedPref = getSharedPreferences("com.sollerex.StateStatute.pref", Context.MODE_PRIVATE)
-                ?: return
-
-        // Restoring button settings
-        binding.boldSwitch.setChecked(sharedPref.getBoolean("make_bold", false))
-        // On launch, onCreate, onStart and onResume run this same restore in that order, and all
-        // three read the same keys.
-        binding.seekBar.setProgress(sharedPref.getInt("font_size_prog_bar", 40))
-        binding.sampleText.setTextSize(sharedPref.getInt("font_size", 20).toFloat())
-        if (binding.boldSwitch.isChecked()) {
-            binding.sampleText.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.sampleText.setTypeface(null, Typeface.NORMAL)
-        }
+        restoreSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,35 +95,20 @@
 
 
         click = false
-        // Accessing shared preferences
-        val sharedPref = getSharedPreferences("com.sollerex.StateStatute.pref", Context.MODE_PRIVATE)
-                ?: return
-
-        // Restoring button settings
-        binding.boldSwitch.setChecked(sharedPref.getBoolean("make_bold", false))
-        binding.seekBar.setProgress(sharedPref.getInt("font_size_prog_bar", 40))
-        binding.sampleText.setTextSize(sharedPref.getInt("font_size", 20).toFloat())
-        if (binding.boldSwitch.isChecked()) {
-            binding.sampleText.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.sampleText.setTypeface(null, Typeface.NORMAL)
-        }
-
-        // Resets both the screen and the stored values to progress 40, size 20, not bold. The
+        restoreSettings()
+
+        // Resets both the stored values and the screen to progress 40, size 20, not bold. The
         // toast then derives the size from the bar: 40/4+10 = 20.
         binding.defaultButton.setOnClickListener {
-            binding.boldSwitch.setChecked(false)
-            binding.seekBar.setProgress(40)
-            binding.sampleText.setTypeface(null, Typeface.NORMAL)
-            binding.sampleText.textSize = 20f
-
             val editor = sharedPref.edit()
             editor.putBoolean("make_bold", false)
-            editor.putInt("font_size", 20)
-            editor.putInt("font_size_prog_bar", 40)
+            editor.putInt("font_size", getFontValue(DEFAULT_PROGRESS))
+            editor.putInt("font_size_prog_bar", DEFAULT_PROGRESS)
             editor.apply()
+            // apply updates the values in memory at once, so this already reads the defaults.
+            restoreSettings()
             println("SET TO DEFAULT")
-            Toast.makeText(this, "Font Size : ${getFontValue(4, 10, binding.seekBar.progress)}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "Font Size : ${getFontValue(binding.seekBar.progress)}", Toast.LENGTH_SHORT).show()
         }
 
         binding.corpbutton.setOnClickListener{
@@ -169,24 +140,25 @@
             // This only previews the size; it is saved in onStopTrackingTouch, so dragging does
             // not write on every step. Calls to setProgress from code also reach here.
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.sampleText.textSize = getFontValue(4, 10, seek.progress).toFloat()
+                binding.sampleText.textSize = getFontValue(seek.progress).toFloat()
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
-                binding.sampleText.textSize = getFontValue(4, 10, seek.progress).toFloat()
+                binding.sampleText.textSize = getFontValue(seek.progress).toFloat()
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                val fontSize = getFontValue(seek.progress)
                 val editor = sharedPref.edit()
                 // Both keys must be written together: restore sets the bar from the progress and
                 // the text size from font_size.
-                editor.putInt("font_size", getFontValue(4, 10, seek.progress))
+                editor.putInt("font_size", fontSize)
                 editor.putInt("font_size_prog_bar", seek.progress)
                 // commit writes before returning, unlike the apply calls in the other handlers.
                 editor.commit()
-                binding.sampleText.textSize = getFontValue(4, 10, seek.progress).toFloat()
-
-                Toast.makeText(this@OptionsActivity, "Font Size : " + getFontValue(4, 10, seek.progress), Toast.LENGTH_SHORT).show()
+                binding.sampleText.textSize = fontSize.toFloat()
+
+                Toast.makeText(this@OptionsActivity, "Font Size : " + fontSize, Toast.LENGTH_SHORT).show()
 
             }
         })
@@ -196,29 +168,38 @@
         // here.
         binding.boldSwitch.setOnClickListener{
             println("Hit bold switch")
-            if (binding.boldSwitch.isChecked()) {
-                val editor = sharedPref.edit()
-                editor.putBoolean("make_bold", true)
-                editor.apply()
-                binding.sampleText.setTypeface(null, Typeface.BOLD)
-            } else {
-                val editor = sharedPref.edit()
-                editor.putBoolean("make_bold", false)
-                editor.apply()
-                binding.sampleText.setTypeface(null, Typeface.NORMAL)
-            }
-        }
-
-    }
-
+            val editor = sharedPref.edit()
+            editor.putBoolean("make_bold", binding.boldSwitch.isChecked())
+            editor.apply()
+            showBoldPreview()
+        }
+
+    }
+
+
+    // Shows the saved settings on the switch, the seek bar and the sample text. On launch,
+    // onCreate, onStart and onResume run it in that order; the default button uses it too.
+    private fun restoreSettings() {
+        binding.boldSwitch.setChecked(sharedPref.getBoolean("make_bold", false))
+        binding.seekBar.setProgress(sharedPref.getInt("font_size_prog_bar", DEFAULT_PROGRESS))
+        // Set the size after the progress: setProgress can reach the seek bar listener, which
+        // previews a size of its own, and the saved size must win.
+        val fontSize = sharedPref.getInt("font_size", getFontValue(DEFAULT_PROGRESS))
+        // The single-float setTextSize takes scaled-pixel (sp) units.
+        binding.sampleText.setTextSize(fontSize.toFloat())
+        showBoldPreview()
+    }
+
+    // Draws the sample text bold or normal to match the switch
+    private fun showBoldPreview() {
+        val style = if (binding.boldSwitch.isChecked()) Typeface.BOLD else Typeface.NORMAL
+        binding.sampleText.setTypeface(null, style)
+    }
 
     // Maps the seek bar progress to a font size
-    private fun getFontValue(divisor: Int, offset: Int, progress: Int): Int {
+    private fun getFontValue(progress: Int): Int {
         // Integer division drops the remainder, so each 4 steps of progress add 1 to the size:
         // progress 0 gives 10, and 43 gives 43/4 = 10, plus 10 = 20.
-        var progress = progress
-        progress /= divisor
-        progress += offset
-        return progress
+        return progress / PROGRESS_PER_SIZE + MIN_FONT_SIZE
     }
 }
